When the backend login needs the user's consent, the loader always starts the consent screen itself, and it always uses the fixed request code 9810. A screen that handles the outcome has to repeat that bare number in onActivityResult. The number may also clash with request codes the screen already uses. A caller also cannot take over the launch, for example to show its own explanation first.

Callers should be able to choose the request code and to read it back from the loader. They should also be able to turn the automatic launch off. In that case they need a simple way to tell from the result that consent is required and to get the intent to start. With no settings changed, behaviour stays exactly as it is today.

The loader deals with the consent case in one catch block. When GoogleAuthUtil.getToken throws UserRecoverableAuthException, it stores the exception in result.error. It then calls activity.startActivityForResult(e.getIntent(), 9810) on the background thread and returns the result, which still holds the error. The class javadoc only says the caller must recover in onActivityResult. Nothing in the class exposes 9810, so a caller has to copy the literal. If the same activity already uses 9810 for another request, the two results cannot be told apart. The launch also always happens, and the caller cannot take it over.

What I want is narrow and belongs to this loader's own job of Google login with consent recovery. There are three parts. The request code becomes a public constant with a per-instance value that can be changed. The automatic launch can be switched off. Two small static helpers let a caller recognise the consent case in a returned TaskResponse and get the intent out of it. Defaults must give exactly today's behaviour: code 9810 and an automatic launch.

I could add constructor parameters instead of setters. The loader already uses the setter style for setToken, with a note that it must be called before the load starts because loadInBackground reads the field when it runs. Setters keep the existing three-argument constructor untouched for every current caller. So I follow that pattern and put the same "before the load starts" note on the new setters. The fields are plain, like injectedToken, for the same reason.

For the request code I add DEFAULT_CONSENT_REQUEST_CODE = 9810, a private consentRequestCode initialised to it, and getConsentRequestCode(). The setter checks its argument. A negative request code makes startActivityForResult deliver no result at all. The loader is built on the support library, so the activity is probably a FragmentActivity, and that class rejects request codes that use more than the lower 16 bits. I therefore accept 0 through 0xffff and throw IllegalArgumentException otherwise. Failing early in the setter is clearer than a crash inside the background load or a result that never arrives.

For the launch switch I add a launchConsentIntent boolean that defaults to true, with setLaunchConsentIntent(boolean). In the catch block the startActivityForResult call becomes conditional on that flag and uses consentRequestCode instead of the literal. result.error = e is still assigned unconditionally before it. The returned TaskResponse is the same in both modes: a failure carrying the UserRecoverableAuthException.

I also considered moving the launch onto the UI thread. That is a separate behaviour change, not what this option is about, so the call stays on the background thread as today. The existing comment about that already says so. I extend it to mention that with the launch off, the caller starts the intent from the returned result.

The helpers are static because they work on a returned result, not on loader state. requiresConsent(response) returns true when the response is non-null and response.error is a UserRecoverableAuthException. getConsentIntent(response) returns that exception's getIntent(), or null when the response does not require consent. This needs an import of android.content.Intent. UserRecoverableAuthException is already imported. The cast depends only on the instanceof check that requiresConsent makes first. The field is probably declared as Exception or Throwable, and the cast and the instanceof check compile either way.

Take the default case first. A caller that changes nothing gets a consent error, and the loader calls startActivityForResult(intent, 9810), exactly as now. getConsentRequestCode() returns 9810, so the caller can compare against it instead of the literal.

Now a caller that calls setConsentRequestCode(42) before the load. On the consent error the intent is started with 42, and onActivityResult sees 42. Calling setConsentRequestCode(70000) or setConsentRequestCode(-1) throws IllegalArgumentException, and the stored code stays unchanged.

With setLaunchConsentIntent(false), the consent error leaves result.error set and no activity is started. requiresConsent(result) is true, and getConsentIntent(result) returns the same intent the loader would have launched. On a plain IOException or GoogleAuthException, requiresConsent is false and getConsentIntent is null.

Some edge cases and wording need care. The injected-token path catches every exception in its own inner catch, so it never reaches the consent catch. The helpers only report consent for errors from the fresh-token path. That is correct, because only getToken raises UserRecoverableAuthException here. The file header says a consent error "also launches" the intent, and the class javadoc only mentions onActivityResult. Both become incomplete once the launch is optional and the code is configurable, so I rewrite them to mention the default launch, the choosable code and the opt-out. I keep the header's last sentence about the finally block intact.

A test should pin down several things. The default code is 9810, and getConsentRequestCode reflects setConsentRequestCode. The bounds 0 and 0xffff are accepted, while -1 and 0x10000 are rejected. requiresConsent and getConsentIntent behave correctly for a response holding a UserRecoverableAuthException, one holding another exception, one with no error, and a null response. With the launch disabled and getToken stubbed to throw the consent exception, no activity start happens, yet the result still carries the error. With the launch enabled, the start happens with the configured code.

@@ -1,15 +1,18 @@
 /*
  * Logs into the backend with a Google token. A token injected through setToken is tried first; if
  * that login throws, a fresh server-auth token for the connected account is requested from
- * GoogleAuthUtil and sent instead. Results and errors are placed in a TaskResponse. A
- * consent-required error also launches the consent intent on the given activity, which must handle
- * the outcome itself. The finally block clears whatever token was last assigned from Google's
+ * GoogleAuthUtil and sent instead. Results and errors are placed in a TaskResponse. By default a
+ * consent-required error also launches the consent intent on the given activity, using a request
+ * code the caller may choose, and the activity must handle the outcome itself; callers may instead
+ * turn the launch off and start the intent from the returned result. The finally block clears
+ * whatever token was last assigned from Google's
  * cache, even when none was obtained.
  */
 package pl.velvolin.logic.loaders.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.AsyncTaskLoader;
 import android.text.TextUtils;
 
@@ -30,10 +33,20 @@
 
 /**
  * You have to manually recover from onactivityresult!!
+ * <p>
+ * The consent intent is started with {@link #getConsentRequestCode()}, which is
+ * {@link #DEFAULT_CONSENT_REQUEST_CODE} unless changed with {@link #setConsentRequestCode(int)}.
+ * Compare against it in onActivityResult instead of repeating the number. When the launch is
+ * turned off with {@link #setLaunchConsentIntent(boolean)}, use {@link #requiresConsent(TaskResponse)}
+ * and {@link #getConsentIntent(TaskResponse)} to start the intent yourself.
  */
 public class GooglePlusLoginLoader extends AsyncTaskLoader<TaskResponse<LoginResponse>> {
 
     private static final String TAG = GooglePlusLoginLoader.class.getSimpleName();
+    /**
+     * Request code used for the consent intent unless another one is set.
+     */
+    public static final int DEFAULT_CONSENT_REQUEST_CODE = 9810;
     /**
      * These scopes are joined with spaces into the api_scope part of the oauth2 scope string.
      */
@@ -45,6 +58,14 @@
      * asking GoogleAuthUtil.
      */
     private String injectedToken;
+    /**
+     * Request code passed to startActivityForResult for the consent intent.
+     */
+    private int consentRequestCode = DEFAULT_CONSENT_REQUEST_CODE;
+    /**
+     * When true, the consent intent is started on the activity as soon as consent is required.
+     */
+    private boolean launchConsentIntent = true;
 
     public GooglePlusLoginLoader(Context context, GoogleApiClient apiClient, Activity activity) {
         super(context);
@@ -57,6 +78,46 @@
      */
     public void setToken(String injectedToken) {
         this.injectedToken = injectedToken;
+    }
+
+    /**
+     * Call this before the load starts. The code must fit in the lower 16 bits and not be
+     * negative, otherwise no result would be delivered to onActivityResult.
+     */
+    public void setConsentRequestCode(int consentRequestCode) {
+        if(consentRequestCode < 0 || consentRequestCode > 0xffff) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535");
+        }
+        this.consentRequestCode = consentRequestCode;
+    }
+
+    public int getConsentRequestCode() {
+        return consentRequestCode;
+    }
+
+    /**
+     * Call this before the load starts. When set to false, the consent intent is not started and
+     * the caller is expected to start it from the returned result.
+     */
+    public void setLaunchConsentIntent(boolean launchConsentIntent) {
+        this.launchConsentIntent = launchConsentIntent;
+    }
+
+    /**
+     * Tells whether the returned result failed because the user has to grant consent.
+     */
+    public static boolean requiresConsent(TaskResponse<LoginResponse> response) {
+        return response != null && response.error instanceof UserRecoverableAuthException;
+    }
+
+    /**
+     * Returns the consent intent held by the returned result, or null if no consent is required.
+     */
+    public static Intent getConsentIntent(TaskResponse<LoginResponse> response) {
+        if(!requiresConsent(response)) {
+            return null;
+        }
+        return ((UserRecoverableAuthException) response.error).getIntent();
     }
 
     @Override
@@ -112,11 +173,14 @@
 
         } catch (UserRecoverableAuthException e) {
             // The user must grant consent; the outcome is delivered to the
-            // activity's onActivityResult.
+            // activity's onActivityResult with the configured request code.
             result.error = e;
             // This call runs on the background thread. The returned result still holds this
-            // exception, so callers see a failure until the activity handles consent.
-            activity.startActivityForResult(e.getIntent(), 9810);
+            // exception, so callers see a failure until the activity handles consent. When the
+            // launch is turned off, the caller starts the intent from the returned result.
+            if(launchConsentIntent) {
+                activity.startActivityForResult(e.getIntent(), consentRequestCode);
+            }
         } catch (GoogleAuthException authEx) {
             // This catch must come after UserRecoverableAuthException, its subclass, so the
             // consent case is caught first; reversing the order would not compile.
